The subscribe tip always sits at the same offset from the view it points to, so a screen with a different layout or a longer tip text cannot nudge it into place. Let callers choose the horizontal and vertical offset of the tip for each instance. Anyone who chooses nothing must keep today's position, and gravity and priority should stay fixed.

The component already carries state per instance: the listener and the tip text are fields that whoever creates it can fill in. Its placement is different. getXOffset returns the literal 15 and getYOffset returns the literal 0, so every instance reports the same shift no matter where it is used or how long its text is. The comment above these methods even says that the placement values are fixed constants. One way to move the tip today is to subclass the component and override the two getters, which is a lot of ceremony for a small nudge.

I want the offsets to be held like the other per-instance values: two int fields that start at 15 and 0, with the existing getters returning them and a setter for each. Constructor parameters would also work, but StickyFrameLayout creates the component with no arguments and configures it in an apply block before passing it to addComponent, so setters fit the way it is already used and leave that call compiling as it is. I keep the fields private, unlike listener and tip, because the getters are already the route the interface prescribes and a second way to reach the same number adds nothing.

Gravity and priority stay as literals. A different gravity would move the tip to another side of its target, which probably calls for a different layout as well, and priority concerns the guide as a whole more than this tip. Opening those up would be a wider change than the need for a small shift. The comment on the placement block does have to change, since it would otherwise still claim that the offsets are constants.

With the present code, getXOffset gives 15 and getYOffset gives 0 on any instance, and there is nothing to call that alters either. Afterwards an untouched instance still gives 15 and 0. One that receives setXOffset(-20) gives -20 horizontally and still 0 vertically, and one that receives setYOffset(8) gives 15 and 8. Negative values go through unclamped, because shifting left or up is as reasonable as shifting right or down. The unit is whatever the guide already applies to 15; the component does no conversion now and should not start, so the setters take the number in that same unit.

Timing is the one trap. The component has no means of telling a guide that its offset has changed, so a value set after the guide has read the getters probably has no effect on a tip already on screen. I state in the setter comment that it belongs before the component is added. A test should pin the defaults of 15 and 0, check that each setter changes only its own axis, include a negative value, and confirm that two instances do not share offsets. It can also assert that gravity remains 4 and priority 32 after both setters are called.

@@ -26,6 +26,10 @@
 public class SubscribeTipComponent implements IUiComponent {
     public OnClick listener;
     public String tip;
+    // Shift of the tip from its target, reported to the guide unchanged. The initial values are
+    // the placement used when the caller sets nothing.
+    private int xOffset = 15;
+    private int yOffset = 0;
 
 
     @Override
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Placement values are fixed constants returned through the IUiComponent contract.
+     * Gravity and priority are fixed constants returned through the IUiComponent contract. The
+     * offsets can be chosen per instance.
      */
     @Override
     public int getLayoutGravity() {
@@ -133,12 +138,27 @@
 
     @Override
     public int getXOffset() {
-        return 15;
+        return xOffset;
+    }
+
+    /**
+     * Takes the same unit as the value returned by getXOffset; negative values are allowed.
+     * Set it before adding the component to a guide, which is not told of later changes.
+     */
+    public void setXOffset(int xOffset) {
+        this.xOffset = xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return yOffset;
+    }
+
+    /**
+     * Vertical counterpart of setXOffset, with the same rules.
+     */
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
     }
 
     /**
